The single-player game's interstitial ad pops up the moment it finishes loading, whenever that is. That can be during the opening deal, in the middle of a move, or after the player has already left the game screen, where it then covers an unrelated screen. It is also requested only once, so a player who keeps choosing "play again" never sees another one. The ad should appear only at a natural break, when a game has ended and its result is shown. It should never cover a game in progress, and one should be ready again for the next game end.

Today `initInterstitialAd` builds an `InterstitialAd` in `onCreate` when `shouldShowAds()` is true. It registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial`, then starts the load. `displayInterstitial` checks `shouldShowAds()` and `isLoaded()` and shows the ad. The comments on both methods say outright that the ad appears right after loading. So the only thing that decides when the ad appears is network latency, not the state of the game.

That timing is the bug. Loading is asynchronous and starts in `onCreate`, before the view exists and before the player has tapped the start button. If the load takes a few seconds, it can finish while `onCardsGiven` is animating the deal, or just after `cardClicked` has set the table state false and a `makeMove` is on its way. A full-screen ad then lands on top of the table mid-turn. Worse, the listener belongs to an object held by the fragment and nothing stops it after the fragment goes away. If the player backs out before the load completes, `show()` still runs and the ad covers whatever screen is current. The ad is also requested exactly once. After it has been shown, `isLoaded()` stays false for the rest of the fragment's life, so however many rounds are played through `reset`, no further ad appears.

The natural moment for an ad is game end. `onGameEnd` already queues a `BaseAnimation` on the `AnimationManager` that calls `showResetDialog`, so by the time that runs, the queued animations before it have had their turn and no cards are moving. I will call `displayInterstitial` right after `builder.create().show()` in `showResetDialog`. The ad covers the result dialog, and when the player closes it the dialog is still there with its yes and no buttons. Nothing in play is hidden and the result is not lost.

I considered the other obvious spots the code offers. Showing the ad in the positive button handler before `reset()` would put it over the new deal animation, which is the very thing I am trying to avoid. Showing it in the negative or cancel handler would put it over the previous screen after `onBackPressed`, the same misplacement as today. Deferring the dialog until the ad closes would need extra pending state for the result, and gains little. Showing the ad alongside the dialog is the simplest placement that only ever overlaps a finished game.

The listener itself changes role. It no longer reacts to `onAdLoaded`. Instead it overrides `onAdClosed` and requests a fresh ad, so one is usually ready by the next game end. I am moving the request building and `loadAd` call into a small private `loadInterstitialAd` helper, because both the initial load and the reload after closing need it. The ad unit id is still set once, before the first load. The `AdRequest` is now built per load inside the helper, and the unit id string stays exactly as it is.

One thing the old call path guaranteed no longer holds. `displayInterstitial` used to be reachable only from the listener, which existed only when `interstitial` had been created, so it could assume a non-null field. From `showResetDialog` it runs at every game end, including sessions where `shouldShowAds()` was false in `onCreate` and the field stayed null. I am leaving the `shouldShowAds()` check untouched. Inside it I add `interstitial != null` ahead of `isLoaded()`, so a session that started without ads never dereferences a null field, even if the preference answer differs later. The field's comment must say this, and `displayInterstitial`'s comment must stop claiming it runs on load.

The method stays public and keeps its name and signature, so anything outside that might call it still compiles. Nothing else in the program is known to call it. The only outside use I know of constructs the fragment through its no-argument constructor, and that is unaffected. The dialog titles, the tracking event, the button behaviour and the restart through `reset` stay exactly as they are. The only addition to `showResetDialog` is the trailing `displayInterstitial` call after the dialog is shown.

Take an example where the ad finishes loading four seconds after `onCreate`, while the first deal's cards are flying in. Today `onAdLoaded` fires, `displayInterstitial` sees `isLoaded()` true, and the ad covers the table during the deal. The deal's `onAnimationEnd` then runs `initMoves` behind it. With the change, `onAdLoaded` does nothing special. The ad waits until the game ends, then appears over the "play again" dialog. When it is closed, `onAdClosed` requests the next one, and the player answers the dialog.

In a second example the player leaves two seconds in, before the load completes. Today the ad shows over the previous screen when the load finishes. With the change, a completed load just leaves the ad loaded and unseen, because nothing calls `show()` except `showResetDialog`. If the ad has not finished loading by the first game end, `isLoaded()` is false and that game ends without an ad. The request keeps going, and the next game end shows it if it is ready by then.

There are edge cases to keep in mind. If the load fails, no retry is scheduled; that matches today and keeps the change focused on timing. If the player closes the ad and the reload finishes during the next round, it again only becomes loaded and is not shown until that round ends. Each game end shows at most one ad, because a shown ad is no longer loaded until the reload after it closes completes. `onDestroy` needs nothing new. A reload triggered by a close only loads and never shows, so no ad can surface from a destroyed fragment.

A test should pin down three behaviours. First, a load completing in the middle of a game does not call `show()`. Second, reaching `showResetDialog` with a loaded ad shows it exactly once, and with no ad loaded or a null interstitial it shows nothing and does not throw. Third, closing the ad issues a new load request, so a second game end after a reset can show a second ad.

@@ -70,7 +70,9 @@
 	private EasyTracker tracker;
 	/**
 	 * Stays null when shouldShowAds is false at onCreate. displayInterstitial reads it only after
-	 * shouldShowAds returns true.
+	 * shouldShowAds returns true, and checks it for null as well since it runs at every game end.
+	 * It is loaded ahead of time, shown only once a game has ended, and loaded again after it is
+	 * closed so the next game end can show one.
 	 */
 	private InterstitialAd interstitial;
 	private MultiplayerGameDataMediator multiplayerGameDataMediator;
@@ -117,10 +119,11 @@
 	}
 
 	public void displayInterstitial() {
-		// Called from the ad listener as soon as the ad loads, so the interstitial appears right
-		// after loading. The isLoaded check covers any call made before that point.
+		// Called only when a game has ended and its result dialog is up, so the ad never covers a
+		// deal or a move. If no ad has finished loading yet, nothing is shown and the game end goes
+		// on without it.
 		if (application.shouldShowAds()) {
-			if (interstitial.isLoaded()) {
+			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
 			}
 		}
@@ -130,21 +133,26 @@
 		if (application.shouldShowAds()) {
 			interstitial = new InterstitialAd(getActivity());
 			
-			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-			// The listener shows the ad the moment it finishes loading, by calling back into
-			// displayInterstitial.
+			// Loading does not show the ad by itself: an ad that finished loading mid-game, or after
+			// the player had left this screen, would pop up over the table or over whatever screen
+			// is current. Once a shown ad is closed, a fresh one is requested for the next game end.
 			interstitial.setAdListener(new AdListener() {
 
 				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					displayInterstitial();
+				public void onAdClosed() {
+					super.onAdClosed();
+					loadInterstitialAd();
 				}
 			});
 			
-			interstitial.loadAd(adRequest);
-		}
+			loadInterstitialAd();
+		}
+	}
+
+	private void loadInterstitialAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
@@ -456,7 +464,8 @@
 
 	/**
 	 * Sends a completed-game event when a tracker exists, then builds a titled dialog from the
-	 * result.
+	 * result. Once the dialog is up, a loaded interstitial is shown over it; the dialog stays
+	 * underneath until the player answers it.
 	 */
 	private void showResetDialog(int winner) {
 		
@@ -520,5 +529,9 @@
 		});
 
 		builder.create().show();
+
+		// The game is over and no cards are moving, so this is the one point where the ad may
+		// appear.
+		displayInterstitial();
 	}
 }
